The asset count row on the public rental approval screen can show the wrong thing. If the deal contract has no deal ids, the count is never written, so whatever text the layout or an earlier load left stays on screen. An empty id list shows "0" followed by the place text, and tapping the row opens an empty rent-unit list. If the approval has no deal contract at all, every field keeps its old text. The screen should show "-" wherever there is no data, the asset row should only open a list that has units, and a reload should never keep the previous contract's values or rent units.

Today `showApprovalPublicRentalData` writes the fields only inside `if (data.getProcessData().getData().getDealContract() != null)`. Inside that branch each field goes through `setViewData`, which by its own comment turns a null or empty value into "-". The asset count works differently. It sits behind `if (dealContract.getDealIds() != null)`, and the comment next to it admits that a null id list leaves the count unwritten, "unlike the other fields". When the whole deal contract is missing, no `else` branch exists, so nothing on the screen is touched.

This causes three visible faults. With a null id list, `tvAssetNum` keeps whatever it held before: the layout's own text on a first load, or the previous count after a reload. With an empty list, the count reads "0" plus the place string, `listId` becomes an empty `ArrayList`, and the click listener's `listId != null` check passes. The tap then starts `ApprovalListActivity` with an empty `rentUnitIds` extra, which opens a list screen with nothing to show. With no deal contract, every text view keeps its prior content.

The stale-state part depends on `listId` never being reset. It is only ever assigned, never cleared. If the base activity calls `showApprovalPublicRentalData` a second time, which is probably how a refresh after loading or acting on the approval reaches this screen, a second delivery with no ids or no contract leaves the first delivery's list in place. Tapping the asset row then opens the old contract's rent units under the new approval. That mismatch is worse than showing nothing.

Here is a concrete case. A first delivery has a contract with four deal ids, so the count shows "4" plus place and `listId` holds four ids. A second delivery arrives with no deal contract. Today every field still shows the first contract's values and the tap still opens those four units. After the fix, every field, the count included, shows "-", `listId` is null, and the tap does nothing.

The fix has three parts. First, `showApprovalPublicRentalData` sets `listId = null` before reading anything, so the list only ever reflects the current delivery. Second, the id check becomes `getDealIds() == null || getDealIds().isEmpty()`. In that case the count shows "-", matching the other fields, and `listId` stays null. Otherwise the count and the copied list are produced exactly as now. Third, the deal contract `if` gets an `else` that puts "-" into every field.

I could have written the "-" placeholders inline in the `else`. That would mean fifteen nearly identical lines inside a method that is already long. Instead I add a small method on the activity that walks an array of the fifteen text views (the asset count plus the fourteen contract fields) and passes each to `setViewData` with a null value. Routing through `setViewData` keeps the placeholder defined in one place, so the empty screen uses the same "-" that a null field already gets inside the contract branch. The method is package-private like `setViewData`, and nothing outside the class needs it.

I also thought about removing the outer `if` and returning early when the contract is null. That would re-indent fourteen `setViewData` calls without changing their behaviour. I keep the existing shape and add the `else`. The contract lookup moves out of the `if` into a local read once. Both the condition and the branch then use that local, and the long `data.getProcessData().getData().getDealContract().getDealIds()` chains in the id block shrink to `dealContract.getDealIds()`. The values are the same; only the repeated lookups go away.

The click listener's condition becomes `listId != null && !listId.isEmpty()`. With the new assignment rules `listId` is never left empty, so the extra check is strictly defensive. It still makes the listener's own condition say what its comment now claims: only a list with at least one id opens `ApprovalListActivity`. The intent itself does not change: the rent-units title, the `rentUnitIds` extra and `typeId` 0 are as before, so the receiving screen gets the same data whenever it is opened.

Several comments become false and need mending. The header says that without a deal contract no field is written, which is no longer true. It should also mention that each call replaces the previous one and that the asset row only opens a non-empty list. The `listId` field comment gains a note on when it is null. The listener comment currently says `listId` stays null "until" ids arrive, which reads as if it never returns to null. The comment before the id block says the count is not written at all, and that gets replaced.

A caller can notice these differences, and the task names them. The empty placeholder "-" now appears where the layout text or old values used to stay. An empty id list shows "-" instead of "0" plus place. Tapping with no ids no longer opens a screen. Launching the activity is untouched: both the copy-to-mine and task-list entry points hand over `PublicRentalApplyActivity.class` exactly as before, and `init` does not change.

For the normal case nothing moves. A contract with four ids still shows "4" plus place, copies the four ids into a fresh `ArrayList` through `addAll`, and opens them on tap. A contract with null text fields still shows "-" in those fields via `setViewData`. The only new path in the contract branch is the empty-or-null id case. The fix does not touch `getProcessData()` or `getData()` returning null. That is a separate kind of guard, and it is not what goes wrong here.

A test should cover a few sequences on the same activity instance. Deliver four ids, then an empty list, and check that the count reads "-" and a tap starts no activity. Deliver four ids, then no contract, and check that all fifteen views read "-" and `listId` is null. Deliver no contract first and check that the count reads "-" rather than the layout text. Deliver two ids after an earlier load of four, and check that the tap carries exactly the two new ids. A plain first delivery with ids should produce the same text and intent extras as today.

@@ -2,8 +2,10 @@
  * Shows a public rental application approval: the rent nature and operator, the deal contract's
  * dates, number, areas and money fields, and the number of rent units.
  * showApprovalPublicRentalData reads everything from the deal contract and copies its deal ids
- * into listId. Tapping the asset row passes that list to ApprovalListActivity under the rent-units
- * title with typeId 0. Without a deal contract, no field is written.
+ * into listId, replacing whatever an earlier call showed. Tapping the asset row passes that list
+ * to ApprovalListActivity under the rent-units title with typeId 0, but only when it holds at
+ * least one id. Without deal ids the asset count shows "-", and without a deal contract every
+ * field, the asset count included, shows "-".
  */
 package com.elnofen.asset.ui.acitivity.approval;
 
@@ -39,7 +41,8 @@
     LinearLayout llAsset;
 
     /**
-     * Copy of the deal contract's deal ids, sent as rentUnitIds.
+     * Copy of the deal contract's deal ids, sent as rentUnitIds. Null while the current deal
+     * contract is missing or has no deal ids, so a later call never leaves an older list behind.
      */
     ArrayList<String> listId;
 
@@ -70,8 +73,9 @@
         llAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listId stays null until a deal contract with deal ids arrives, so taps before then do nothing.
-                if (listId != null) {
+                // listId is null unless the current deal contract has at least one deal id, so taps
+                // without rent units do nothing instead of opening an empty rent-unit list.
+                if (listId != null && !listId.isEmpty()) {
                     Intent intent = new Intent(PublicRentalApplyActivity.this, ApprovalListActivity.class);
                     // The pause-rent and cancel-contract screens use the same rent-units title and
                     // list extra.
@@ -87,10 +91,13 @@
 
     @Override
     public void showApprovalPublicRentalData(ApprovalPublicRentalData data) {
+        // A later call, for example after the approval is reloaded, replaces what an earlier call
+        // showed, so the old rent units are dropped before the new deal contract is read.
+        listId = null;
+        ApprovalPublicRentalData.ProcessDataBean.DataBean.DealContract dealContract = data.getProcessData().getData().getDealContract();
         // Each field of the deal contract goes through setViewData, so a null or empty value shows
         // "-".
-        if (data.getProcessData().getData().getDealContract() != null) {
-            ApprovalPublicRentalData.ProcessDataBean.DataBean.DealContract dealContract = data.getProcessData().getData().getDealContract();
+        if (dealContract != null) {
 
             setViewData(dealContract.getRentNature(), tvRentNature, null);
             setViewData(dealContract.getOperator(), tvOperator, null);
@@ -109,17 +116,23 @@
             setViewData(dealContract.getAreaMoney(), tvAreaMoney, getString(R.string.yuan_square_meter));
             setViewData(dealContract.getRemark(), tvRemark, null);
 
-            // With a null id list, the asset count is not written at all, unlike the other fields,
-            // which fall back to "-".
-            if (dealContract.getDealIds() != null) {
+            // Like the other fields, the asset count falls back to "-" when there is no deal id, and
+            // listId stays null so the asset row does not open an empty list.
+            if (dealContract.getDealIds() == null || dealContract.getDealIds().isEmpty()) {
+                tvAssetNum.setText("-");
+            } else {
                 // For example, four deal ids show "4" followed by the place string.
-                tvAssetNum.setText(data.getProcessData().getData().getDealContract().getDealIds().size() + getString(R.string.place));
+                tvAssetNum.setText(dealContract.getDealIds().size() + getString(R.string.place));
                 listId = new ArrayList<>();
                 // addAll fills a fresh list, so listId is a separate list from the one held by the
                 // entity.
-                listId.addAll(data.getProcessData().getData().getDealContract().getDealIds());
+                listId.addAll(dealContract.getDealIds());
             }
 
+        } else {
+            // Without a deal contract neither the layout text nor an earlier call's values may stay
+            // on screen, so every field shows "-".
+            showEmptyDealContract();
         }
     }
 
@@ -138,4 +151,17 @@
 
         }
     }
+
+    /**
+     * Shows "-" in the asset count and every deal contract field, for an approval that carries no
+     * deal contract.
+     */
+    void showEmptyDealContract() {
+        TextView[] textViews = {tvAssetNum, tvRentNature, tvOperator, tvPublicRentalRegisterDate,
+                tvPublicRentalNo, tvPublicRentalRentStartDate, tvParArea, tvEvaluationOfLeasingStandards,
+                tvParRentMoney, tvBarArea, tvBarMoney, tvBarRentMoney, tvMonthMoney, tvAreaMoney, tvRemark};
+        for (TextView textView : textViews) {
+            setViewData(null, textView, null);
+        }
+    }
 }
